The example host does not list the mods that it is told to list. The mods named in whitecap.example.mods come out in an order that can change from run to run, and one named twice with stray spaces is listed twice. Naming a mod that is already listed adds it again as a stand-in. From the metadata only the first mod id and version found anywhere are taken, and only in one exact spacing. Each mod the metadata declares should be listed with its own version, then the named ones in the order given, each once, so that runs can be compared.

The present listMods adds the game and the loader, takes one id and one version from the metadata, then adds every name in the whitecap.example.mods property as "stand-in". Each step writes straight into ModList, so nothing in the method knows what it has already listed. That is the root of most of what is wrong: repeats and clashes are left to whatever ModList does with a second add of the same id.

The order problem comes from Set.copyOf. It is there to drop repeats, but the iteration order of the set it returns is unspecified, and the JDK varies it between runs once there are two or more elements. With the property set to "sable,wakes", one run may add sable first and the next wakes first. For a program whose output one wants to compare between runs, that is a needless difference, and it would carry into anything that walks the list.

The repeats are dropped at the wrong moment as well. The set is built from the raw pieces of the split, and strip only happens inside the loop. Given "sable, wakes,sable ", the pieces are "sable", " wakes" and "sable ", all different as strings, so today there are three adds and sable is added twice. Stripping first and comparing afterwards leaves exactly two, sable then wakes.

A clash with a mod listed earlier is the quieter case. If the property names "neoforge", the present loop adds it again with the version "stand-in" after "21.1.0" has been added. Depending on how ModList stores its entries, that is either a duplicate or a lost version. I want the first listing to win, because the versions set before the loop are real and the property only says that a mod should count as loaded.

The metadata has a related weakness. The two patterns run over the whole text independently, and each takes its first hit. Nothing ties the id to the version, nor either of them to a [[mods]] table, though the tables for dependencies carry a modId key too. A file with a table for "a" at "1.0" and another for "b" at "2.0" lists only a today, although the method's own comment promises each mod's metadata. The patterns also insist on modId=" at the very start of a line, so a perfectly valid modId = "a" is reported as missing.

So I gather everything in one LinkedHashMap from id to version and only pass it to ModList at the end. Insertion order gives the wanted order, and putIfAbsent gives both the uniqueness and the rule that the first version stays. A LinkedHashSet of stripped names would cure the order and the repeats within the property, but it would still add neoforge or the metadata's own mod a second time, so the map is the better fit for the same amount of code.

For the metadata I cut the text where a line opens with a bracket and look only at pieces that start with [[mods]]. Within such a piece the id and the version are searched together, so they always belong to the same mod, and a table for dependencies is passed over wherever it stands. The two-table file above now gives a at "1.0" and b at "2.0". A real TOML parser would be more thorough, but these lines read the file with regular expressions already, and two keys do not justify more machinery.

That cut has a limit I accept: a line inside a multi-line description that begins with a bracket also ends the piece. It only matters if the id or the version comes after such a description, which is an unusual layout, and then the run stops with the existing message and does not go on with a wrong value. A metadata file with no [[mods]] table stops with that same message. What is stricter is a further mod's table without a version: it went unnoticed before and now stops the run, which I prefer to silently leaving that mod out.

The rest of the behaviour stays close to what it is. Blank pieces of the property are still skipped, so an unset or empty property adds nothing, and named mods still carry "stand-in". A missing metadata resource still throws its own message, only now before anything has reached ModList. Since that exception leaves listMods, I see no harm in the list being empty at that point. The class comment should also say where the named mods come from and that their order holds, because the order becomes something one can rely on.

A test should pin the order for two or more names, the single listing of sable for "sable, wakes,sable ", and the version "21.1.0" surviving when neoforge is named. For the metadata it should cover two [[mods]] tables, a dependency table placed before the mod's own, spaces around the equals sign, and a table that lacks its version.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +42,8 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
 /**
- * The host's part, as NeoForge and the game would do it: lists the mods, builds each mod on its own bus on
+ * The host's part, as NeoForge and the game would do it: lists the mods (the metadata's, then those that the
+ * property whitecap.example.mods names, separated by commas, in that order), builds each mod on its own bus on
  * the client dist, posts the registration events, runs the resource reload, starts an integrated server over
  * a small world and joins it with a client level over the same world; then runs ticks and frames. Every line
  * on standard input is a chat line dispatched as the game would: client commands first, else the server's.
@@ -49,6 +51,11 @@
 public final class Host {
     /** A sea point (open water over a deep floor) and a shore point (shallow water over the beach). */
     static final double SEA_X = -60.5, SHORE_X = 6.5, Z = 0.5;
+
+    /** Where a table of the mods' metadata starts, and the lines in it that give a mod's id and its version. */
+    private static final Pattern TABLE = Pattern.compile("(?m)^(?=[ \\t]*\\[)");
+    private static final Pattern MOD_ID = Pattern.compile("(?m)^[ \\t]*modId[ \\t]*=[ \\t]*\"([^\"]+)\"");
+    private static final Pattern MOD_VERSION = Pattern.compile("(?m)^[ \\t]*version[ \\t]*=[ \\t]*\"([^\"]+)\"");
 
     private Host() {}
 
@@ -148,20 +155,36 @@
         System.out.println("[chat] " + message.getString());
     }
 
-    /** The mods NeoForge would list: the game, the loader, each mod's metadata, and those named as loaded. */
+    /**
+     * The mods NeoForge would list, each once and always in this order: the game, the loader, each mod of the
+     * metadata, and those named as loaded, as they are named. A mod that is listed already keeps its version.
+     */
     private static void listMods() throws IOException {
-        ModList.get().add("minecraft", "1.21.1");
-        ModList.get().add("neoforge", "21.1.0");
+        Map<String, String> mods = new LinkedHashMap<>();
+        mods.put("minecraft", "1.21.1");
+        mods.put("neoforge", "21.1.0");
         try (InputStream in = Host.class.getResourceAsStream("/META-INF/neoforge.mods.toml")) {
             if (in == null) throw new IOException("no META-INF/neoforge.mods.toml on the class path");
-            String toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            Matcher id = Pattern.compile("(?m)^modId=\"([^\"]+)\"").matcher(toml);
-            Matcher version = Pattern.compile("(?m)^version=\"([^\"]+)\"").matcher(toml);
+            readMetadata(new String(in.readAllBytes(), StandardCharsets.UTF_8), mods);
+        }
+        for (String mod : System.getProperty("whitecap.example.mods", "").split(",")) {
+            // Stripped before it is compared, so that "a, a" names one mod.
+            if (!mod.isBlank()) mods.putIfAbsent(mod.strip(), "stand-in");
+        }
+        for (Map.Entry<String, String> mod : mods.entrySet()) ModList.get().add(mod.getKey(), mod.getValue());
+    }
+
+    /** Each mod's id and version, both from its own [[mods]] table: the dependencies' tables name other mods' ids. */
+    private static void readMetadata(String toml, Map<String, String> mods) throws IOException {
+        boolean found = false;
+        for (String table : TABLE.split(toml)) {
+            if (!table.strip().startsWith("[[mods]]")) continue;
+            Matcher id = MOD_ID.matcher(table);
+            Matcher version = MOD_VERSION.matcher(table);
             if (!id.find() || !version.find()) throw new IOException("neoforge.mods.toml names no modId and version");
-            ModList.get().add(id.group(1), version.group(1));
+            mods.putIfAbsent(id.group(1), version.group(1));
+            found = true;
         }
-        for (String mod : Set.copyOf(java.util.Arrays.asList(System.getProperty("whitecap.example.mods", "").split(",")))) {
-            if (!mod.isBlank()) ModList.get().add(mod.strip(), "stand-in");
-        }
+        if (!found) throw new IOException("neoforge.mods.toml names no modId and version");
     }
 }
